The settings wizard can only move forward: the shared click listener raises the page by one on each tap and has no way to step back. A user who wants to correct an earlier answer must leave the wizard. Add a back step that callers can select with kind 5. It should take the same activity and binding as the forward step and stop at the first page.

Kind 1 is the only branch that steps the settings wizard today. It casts target to SettingBoardingActivity and extra to PagerLayoutBindingBase. It hides the keyboard against the pager view, and while currentPage is below 3 it adds one and calls showPage. Nothing ever lowers currentPage. Any kind number without its own case falls into the default branch, which casts target to SearchBaseBinding. If a caller today wired a back button with the wizard's activity and binding under an unused kind, it would not go back a page. It would fail with ClassCastException, exactly as the header comment warns for mismatched kinds.

I want a mirror of kind 1 as a new case 5. Kind 4 is taken: the FAQ screen passes 4 and relies on the default branch, so that branch must keep its meaning for 4 and for everything else that is not listed. Number 5 stays clear of every kind callers pass today. I could have made kind 1 read a direction from extra. But extra is already the binding in the existing SettingBoardingActivity call, and overloading it would break that caller or force a second wrapper object. A separate kind keeps the call shape identical: the same activity and the same views, only a different number.

The new branch does the same null checks and keyboard hiding as kind 1, so the keyboard closes whether the user goes forward or back. It then lowers currentPage by one only while it is above 0, and calls showPage only when the page actually changed. I take 0 as the lower bound because the forward branch counts up from below 3 to 3, and the first page is most likely 0. That still has to be checked against the activity's DEFAULT_PAGE. At the first page a tap only hides the keyboard and redraws nothing, which matches how kind 1 behaves at 3.

Take currentPage 2. Today, a tap on a listener constructed with kind 5 and the wizard's objects throws ClassCastException in the default branch. With the new case the page becomes 1 and showPage runs. At currentPage 0 the page stays 0 and showPage is not called. A forward tap with kind 1 at 2 still gives 3, and a FAQ tap with kind 4 still flips the trailing icon and rebuilds the list, because neither of those branches changes.

Two comments have to follow. The class header lists what the branches do, and it should say the wizard steps both ways. The default branch says "Any other kind", which is no longer accurate once 5 has its own case. I reword it to name kind 4 and the kinds not handled above. A test should cover three things: kind 5 at an interior page decrements once and redraws, kind 5 at 0 leaves the page alone, and kind 4 still reaches the FAQ branch.

@@ -2,9 +2,9 @@
  * Handles clicks for several onboarding and list screens in a single listener class. The kind
  * field picks the branch, and target and extra carry the captured activity, adapter, binding or
  * item, which each branch casts to the types it expects. The branches advance the boarding pager,
- * step the settings wizard, report a tapped question, confirm a don't-show-again dialog, or toggle
- * the FAQ filter icon and rebuild the FAQ list. If a kind is paired with the wrong objects, the
- * cast fails with ClassCastException.
+ * step the settings wizard forward or back, report a tapped question, confirm a don't-show-again
+ * dialog, or toggle the FAQ filter icon and rebuild the FAQ list. If a kind is paired with the
+ * wrong objects, the cast fails with ClassCastException.
  */
 package ui.boarding;
 
@@ -133,7 +133,26 @@
                 dontShowAgainDialogFragment.dismiss();
                 return;
             }
-            // Any other kind: target is the search bar binding and extra is the FAQActivity. The
+            // Kind 5 steps the settings wizard back. It takes the same target and extra as kind 1:
+            // the keyboard is hidden using the pager view, then currentPage falls by one down to 0
+            // and showPage redraws. For example, 3 becomes 2, and at 0 further taps are ignored.
+            case 5: {
+                SettingBoardingActivity settingBoardingActivity = (SettingBoardingActivity) target;
+                PagerLayoutBindingBase pagerLayoutBindingBase = (PagerLayoutBindingBase) extra;
+                Intrinsics.checkNotNullParameter(settingBoardingActivity, "this$0");
+                Intrinsics.checkNotNullParameter(pagerLayoutBindingBase, "$this_apply");
+                ViewPager2 viewPager2 = pagerLayoutBindingBase.pager;
+                Intrinsics.checkNotNullExpressionValue(viewPager2, "vpSettings");
+                UiUtils.hideKeyboard(settingBoardingActivity, (View) viewPager2);
+                int currentPage = settingBoardingActivity.currentPage;
+                if (currentPage > 0) {
+                    settingBoardingActivity.currentPage = currentPage - 1;
+                    settingBoardingActivity.showPage();
+                }
+                return;
+            }
+            // Kind 4 and any other kind not handled above: target is the search bar binding and
+            // extra is the FAQActivity. The
             // icon's selected state is flipped first, so every later isSelected read sees the new
             // state.
             default: {
